In the SMS-code login tab, the click path is hard to follow. All three buttons go through one method that sorts them out by view id, and both requests sit in the last branch of an if/else ladder. The mobile check is written out twice, and the numbers 1, 2 and 3 and the arguments key appear as bare literals. Make each action readable on its own, with a single mobile check and named values. Messages, their order and the requests sent must stay as they are. The shared onViewClicked method may go; getSmsCode stays public.

I start from what a tap does today. The three views tv_get_verify, btn_login and iv_show_window are bound to one method, onViewClicked, which switches on view.getId() and calls doLogin, getSmsCode or LatelyNumbersUtils.showPhoneNumbers. The annotation already knows which view belongs to which action, then throws that away by listing the three ids together, and the switch has to recover it. Each id is therefore written twice, and adding a button means touching both lists.

The second awkward spot is the shape of the two actions. In getSmsCode the request is in the final else, after two branches that only show an error. In doLogin it is in the final else after three such branches. A reader looking for what the method is for has to read past every failure first, and the main path is the most deeply indented part.

The third is that the mobile rule is duplicated. Both methods test TextUtils.isEmpty on the trimmed editUsername text and show 请填写手机号, then test RegexUtils.isMobileExact and show 请填写正确的手机号码. The two copies agree now, but nothing keeps them in agreement. If someone changes the wording or the rule in one, the same number could be treated differently by the two buttons of one screen.

Last, several values carry no name. The event posted from the text watcher is built with 1, the login entity with 2, and the code request with 3. The comment in getSmsCode has to explain that the last argument is 3 here and 4 in ForgetPasswordActivity, which is a sign that the number cannot speak for itself. The arguments key loginIntentSrc is spelled out once in newInstance and again in initData, where a typo in either one would give a null source instead of a compile error.

For the clicks I bind each action directly with its own OnClick annotation. getSmsCode takes tv_get_verify and stays public under its present name. doLogin takes btn_login and has to stop being private, because ButterKnife's generated binding class calls the annotated method and cannot reach a private one; package access is enough for that. The recent-numbers call has no method of its own today, so it gets a small one, showRecentNumbers, bound to iv_show_window.

I consider keeping onViewClicked as a thin forwarder, since it is public. It would have to lose its annotation, or every tap would be handled twice, and then it would be an unannotated switch that nothing needs. LoginActivity creates this fragment through newInstance and calls setAccount on it, and neither of those changes its signature. The other user of onViewClicked is probably only the generated binding, which is rebuilt with the class. So I let it go.

For the ladders I use early returns. The mobile rule moves into checkMobile, which shows the matching message and returns false, or returns true when the number is usable. Both actions call it first and leave when it fails. The alternative of returning an error text or a code for the caller to display would only move the branching back into the two callers, and both of them want exactly the same reaction: show the message and stop.

The trimmed reading of a field is also repeated, in getSmsCode, in doLogin and again in doFreshmanLogin. A small static trimmedText that takes the EditText covers all of them, and the call still says which field is meant. I prefer that to one getter per field, because there is only one rule here, and it is the trimming. dealLoginResult is a different matter: its own comment says that it passes the untrimmed text on purpose or at least knowingly, so it must not be drawn into the helper, and it keeps reading the field directly.

For the numbers I use private int constants, not an enum. The constructors and the presenter method already accept int literals, so an int constant fits without touching any other class, and the values that are posted and sent remain 1, 2 and 3. The remark about ForgetPasswordActivity passing 4 moves to the constant it explains. The key for the arguments bundle keeps its text as well, so a bundle that the system saved before an update can still be read.

I leave the two extras SmsCodeFromLogin and MobileFromLogin as literals. Each is written once in doFreshmanLogin and the comment above names it. A private constant here would not tie the sender to RegisterRoleActivity, which presumably reads the same texts for itself, so it would add a name without removing any risk. Only the way that method reads its two fields changes.

The order of the checks is the thing to be careful with. Take a username field holding three spaces and a code field holding 1234, and tap the login button. Under the present lines loginName becomes the empty string, the first branch matches, 请填写手机号 is shown and nothing is sent. Under the new lines trimmedText gives the same empty string, checkMobile shows the same message and returns false, and doLogin returns before it looks at the code.

Now take a mobile that isMobileExact accepts, typed with a trailing space, and an empty code field. Today the first two conditions are false, the third matches and 请填写验证码 appears. With the guards checkMobile returns true, the trimmed code is empty, the same message appears and the method returns. Fill in 1234 as the code, and both forms build a LoginInfoEntity from the trimmed mobile, 1234 and 2. When both mobile and code are empty, only the mobile message shows in either form, because the first failure ends the action.

There is one small difference in sequence: the code field is now read after the mobile has passed, where it was read up front. Reading the text of an EditText has no side effect that matters here, so the result is the same. In getSmsCode the key is still eight random characters and the hash is still taken over the mobile followed by that key, and as before neither is computed for a number that fails the check.

A test would pin down the outcomes and not the structure. For each of the two buttons, a blank mobile and a malformed one should each give exactly one message and no presenter call. For login, a valid mobile with a blank code should give the code message. With valid input the presenter should receive type 2 for the login and 3 as the last argument of the code request, and typing in the visible tab should post an event of type 1. A tap on each of the three views is worth trying by hand as well, because the bindings are what changes most, and a wrong id in an annotation would still compile.

@@ -54,6 +54,23 @@
 
 public class LoginByVerifyFragment extends BaseFragment implements LoginContract.View, SmsCodeContract.View,LoginEMContract.View {
 
+    /**
+     * Arguments key that newInstance writes and initData reads.
+     */
+    private static final String ARG_INTENT_SRC = "loginIntentSrc";
+    /**
+     * LoginInputEvent type for a mobile typed in this tab.
+     */
+    private static final int INPUT_EVENT_FROM_VERIFY = 1;
+    /**
+     * LoginInfoEntity type for a login with mobile and SMS code.
+     */
+    private static final int LOGIN_TYPE_SMS_CODE = 2;
+    /**
+     * Last argument of the SMS code request for a login; ForgetPasswordActivity passes 4.
+     */
+    private static final int SMS_CODE_TYPE_LOGIN = 3;
+
     @BindView(R.id.edit_username)
     EditText editUsername;
     @BindView(R.id.edit_verify)
@@ -88,7 +105,7 @@
     public static LoginByVerifyFragment newInstance(String intentSrc) {
         LoginByVerifyFragment fragment = new LoginByVerifyFragment();
         Bundle args = new Bundle();
-        args.putString("loginIntentSrc", intentSrc);
+        args.putString(ARG_INTENT_SRC, intentSrc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,7 +122,7 @@
 
     @Override
     protected void initData() {
-        mIntentSrc = getArguments().getString("loginIntentSrc");
+        mIntentSrc = getArguments().getString(ARG_INTENT_SRC);
         // The SMS presenter receives tvGetVerify, the same view whose click runs getSmsCode.
         smsCodePresenter = new SmsCodePresenter(this, PersonalModel.newInstance(), tvGetVerify);
         loginPresenter = new LoginPresenter(this, PersonalModel.newInstance());
@@ -143,61 +160,76 @@
             if (isVisible()) {
                 // isVisible() requires the fragment to be added with its view attached and shown;
                 // otherwise the change is not broadcast.
-                EventBus.getDefault().post(new LoginInputEvent(1, s.toString()));
+                EventBus.getDefault().post(new LoginInputEvent(INPUT_EVENT_FROM_VERIFY, s.toString()));
             }
         }
     };
 
-    @OnClick({R.id.tv_get_verify, R.id.btn_login, R.id.iv_show_window})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                doLogin();
-                break;
-            case R.id.tv_get_verify:
-                getSmsCode();
-                break;
-            case R.id.iv_show_window:
-                LatelyNumbersUtils.showPhoneNumbers(getActivity(), editUsername);
-                break;
-        }
+    /**
+     * Offers the recently used numbers for the mobile field.
+     */
+    @OnClick(R.id.iv_show_window)
+    void showRecentNumbers() {
+        LatelyNumbersUtils.showPhoneNumbers(getActivity(), editUsername);
     }
 
     /**
      * 获取验证码
      */
+    @OnClick(R.id.tv_get_verify)
     public void getSmsCode() {
-        // Empty and malformed numbers get separate messages. A valid request carries an
-        // 8-character random key and the MD5 of the mobile followed by that key, so mobile M with
-        // key K sends MD5(M+K). The last argument is 3 here and 4 in ForgetPasswordActivity.
-        String mobile = editUsername.getText().toString().trim();
+        String mobile = trimmedText(editUsername);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The request carries an 8-character random key and the MD5 of the mobile followed by that
+        // key, so mobile M with key K sends MD5(M+K).
+        String key = RandomUtils.randomCharAndNum(8);
+        String code = MD5Utils.getMD5Str(mobile + key);
+        smsCodePresenter.getSmsCode(key, code, mobile, SMS_CODE_TYPE_LOGIN);
+    }
+
+    /**
+     * Logs in with the typed mobile and code. The mobile is checked before the code, and only the
+     * first failure is shown.
+     */
+    @OnClick(R.id.btn_login)
+    void doLogin() {
+        String loginName = trimmedText(editUsername);
+        if (!checkMobile(loginName)) {
+            return;
+        }
+        String smsCode = trimmedText(editVerify);
+        if (TextUtils.isEmpty(smsCode)) {
+            showError("请填写验证码");
+            return;
+        }
+        // The SMS code travels in the password slot of LoginInfoEntity.
+        loginPresenter.doLogin(new LoginInfoEntity(loginName, smsCode, LOGIN_TYPE_SMS_CODE));
+    }
+
+    /**
+     * Shows the matching message when the mobile is empty or malformed.
+     *
+     * @return true if the mobile can be sent in a request
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             showError("请填写手机号");
-        } else if (!RegexUtils.isMobileExact(mobile)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
             showError("请填写正确的手机号码");
-        } else {
-            String key = RandomUtils.randomCharAndNum(8);
-            String code = MD5Utils.getMD5Str(mobile + key);
-            smsCodePresenter.getSmsCode(key, code, mobile, 3);
-        }
-    }
-
-    private void doLogin() {
-        // Checks run in this order: empty mobile, malformed mobile, empty code, so only the first
-        // failure is shown. The code from editVerify travels in the password slot of
-        // LoginInfoEntity, with type 2.
-        String loginName = editUsername.getText().toString().trim();
-        String password = editVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName)) {
-            showError("请填写手机号");
-        } else if (!RegexUtils.isMobileExact(loginName)) {
-            showError("请填写正确的手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            showError("请填写验证码");
-        } else {
-            LoginInfoEntity loginInfoEntity = new LoginInfoEntity(loginName, password, 2);
-            loginPresenter.doLogin(loginInfoEntity);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input field without leading and trailing blanks.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -213,8 +245,8 @@
         // The trimmed code and mobile go to RegisterRoleActivity under the extras SmsCodeFromLogin
         // and MobileFromLogin. Finishing the hosting activity takes the login screen off the back
         // stack, so Back from role registration skips it.
-        String smsCode = editVerify.getText().toString().trim();
-        String mobile = editUsername.getText().toString().trim();
+        String smsCode = trimmedText(editVerify);
+        String mobile = trimmedText(editUsername);
         Intent intent = new Intent(getActivity(), RegisterRoleActivity.class);
         intent.putExtra("SmsCodeFromLogin", smsCode);
         intent.putExtra("MobileFromLogin", mobile);
